The settings screen reads every stored value exactly once, when it is first set up. If a setting changes while the screen is still alive, the rows keep showing the old value until the fragment is torn down and built again. Examples are a font size or image mode changed from elsewhere in the app, or a value changed while the user was away. The screen should show the current stored values whenever it comes back to the foreground. It should do this without replacing its adapter or losing the list's scroll position. The long single setup routine should also become readable per group.

Today `initialize` does everything in one pass. It takes `getActivity()` and its `Resources`, then builds the reading group, the data-management group and the "other" group one row after another. Each choice row comes from `ApiHelper.createEntry` with a string array and a stored index. Each checkbox row comes from the four-argument `SettingItem` constructor with a stored flag. The finished list is assigned to `groups`, and then a new `SettingsAdapter` is installed as both adapter and click listener. Nothing reads the stored values again after that.

The gap is that the rows are a snapshot. `ApiHelper.getFontSize()`, `isLoadComment()`, `getUpdateState()` and the rest are asked once. If a stored value changes after that, the list keeps the `SettingItem` objects built from the old values. A fragment sitting in the back stack, or one brought back after the user left the app, probably keeps its view and list. In that case it never shows the new value. The only way to refresh today would be to run `initialize` again. That builds a new adapter and calls `setAdapter`, which resets the scroll position and throws away the listener wiring for no reason.

I want a refresh that reuses what is already set up. The adapter reads `groups` on every call, as the field comment says. So it is enough to swap in a freshly built list and ask the `ListView` to redraw its rows. `listView.invalidateViews()` does that: it drops the visible child views and asks the adapter for them again. The adapter, the click listener and the scroll position stay as they are.

I considered calling `notifyDataSetChanged()` on the adapter instead. That would tie this file to `SettingsAdapter` being a `BaseAdapter`, which it probably is, but this file does not depend on that today. It only hands the adapter to `setAdapter` and `setOnItemClickListener`. I also considered re-calling `setAdapter` with the same adapter, but that resets the scroll just like re-running `initialize`. `invalidateViews` is enough here because the structure never changes: the same three groups with the same rows are rebuilt every time. The flat positions the adapter maps back to a group and child stay valid, so no count change has to be announced.

The refresh trigger is `onResume`. It calls `super.onResume()` first and then the reload. That covers returning from another screen, returning from the background, and popping back to this fragment. `BaseFragment` is probably a plain `Fragment` subclass that does not seal `onResume`, but that still has to be checked. I leave `onResume` non-final, in case a subclass of the base type or a later change needs it.

To reload without copying the setup code, the building part of `initialize` moves into `buildGroups(Context)`. It creates a new list, adds the three groups, and returns the list without touching the field. The three groups become `buildReadingGroup`, `buildDataGroup` and `buildOtherGroup`, each taking the `Resources`. This is the rewrite part. Each group now reads on its own, and the row order within each group stays exactly as it is. The `Resources` come from the context passed in, so the choice labels still come from the same arrays their click dialogs list.

The old comment about building into a local and assigning once complete still matters, even more so now. A reload replaces `groups` while the adapter is live. So `buildGroups` returns a complete list, and the only write is the single assignment `groups = buildGroups(...)`. The adapter never sees a half-built list. I move that note into the `buildGroups` Javadoc, where the guarantee now lives. `initialize` keeps its contract: it still assigns `groups`, creates one `SettingsAdapter(this)`, and installs it as adapter and click listener in the same order.

The edge cases are in the reload method. Before `initialize` has run, `adapter` is null and `listView` has no adapter, so the reload returns early instead of redrawing nothing. After the fragment is detached, `getActivity()` is null, and there are no resources to read labels from, so it also returns. These checks are part of the feature, not a general guard. `initialize` itself still expects a non-null activity, as its comment says. On the very first resume after `initialize`, the reload rebuilds the groups once more. That costs a few preference reads and array lookups and changes nothing visible, so I accept it rather than tracking a first-resume flag.

A dialog opened from a row is probably driven by the adapter and reads the item it was opened for. A dialog does not pause the fragment, so no reload happens while it is open. When the dialog writes a value back through `ApiHelper` and updates its row, the next resume rebuilds from that same stored value. The two cannot disagree. `progressDialog` is untouched. The cache-clearing task still finds it on the fragment as before, and the clear-cache row is rebuilt with the same three-argument constructor and empty subtitle.

Here is an example. Say the stored font-size index is 1 when the screen is set up, and another part of the app later stores 2. Today the font-size row keeps the item built with index 1 and shows the label at position 1 of `font_index` for the rest of the fragment's life. After the change, the next `onResume` calls `ApiHelper.getFontSize()` again and builds the row with index 2. `invalidateViews` then redraws it with the label at position 2, and the list stays where the user left it.

A second example is the auto-update checkbox. It is built as checked when `ApiHelper.getUpdateState() == 0`. If the state is 0 at setup and becomes non-zero later, today the row stays checked. After the change, the resume rebuild evaluates the comparison again and the row shows unchecked. The encoding stays the one the adapter writes back, so nothing stored changes meaning.

A test should pin down four things. After `initialize`, the groups hold the same rows in the same order as now. After changing a stored value and resuming, the matching row carries the new value. The adapter instance is the same object before and after the resume. A resume before `initialize`, or after detach, leaves `groups` untouched. I also update the class header and the `groups` field comment, which now say that the list is rebuilt on every resume.

@@ -3,7 +3,8 @@
  * then assembles three groups of SettingItems from stored ApiHelper values and string arrays, and
  * installs a SettingsAdapter as both list adapter and click listener. The adapter and its dialog
  * listeners read groups, adapter and progressDialog from this fragment. initialize must run after
- * createView, since it uses listView.
+ * createView, since it uses listView. Every later resume rebuilds the groups from the stored values
+ * and redraws the rows through the same adapter, keeping the list's scroll position.
  */
 package com.lin.settings;
 
@@ -23,7 +24,7 @@
 public class SettingsFragment extends BaseFragment {
 
 	/**
-	 * Replaced whole in initialize; the adapter reads it on every call.
+	 * Replaced whole in initialize and again on every resume; the adapter reads it on every call.
 	 */
 	ArrayList<SettingGroup> groups = new ArrayList<SettingGroup>();
 	SettingsAdapter adapter;
@@ -55,12 +56,49 @@
 	@Override
 	public final void initialize() {
 		// getActivity() must be non-null here, since its resources supply the choice labels.
+		groups = buildGroups(getActivity());
+		adapter = new SettingsAdapter(this);
+		listView.setAdapter(adapter);
+		// The adapter also handles clicks, mapping flat positions back to a group and child.
+		listView.setOnItemClickListener(adapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadSettings();
+	}
+
+	/**
+	 * Re-reads every stored value into fresh groups and redraws the visible rows. The adapter, its
+	 * click listener and the scroll position stay as they are. Does nothing before initialize has
+	 * run or once the fragment is detached.
+	 */
+	final void reloadSettings() {
 		Context ctx = getActivity();
+		if (adapter == null || ctx == null) {
+			return;
+		}
+		groups = buildGroups(ctx);
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Assembles the three groups in display order. The list is built in a local and returned once
+	 * complete, so groups never holds a half-built list.
+	 */
+	private ArrayList<SettingGroup> buildGroups(Context ctx) {
+		Resources resources = ctx.getResources();
 		ArrayList<SettingGroup> tempGroups = new ArrayList<SettingGroup>();
-		Resources resources = ctx.getResources();
-		SettingGroup group;
+		tempGroups.add(buildReadingGroup(resources));
+		tempGroups.add(buildDataGroup(resources));
+		tempGroups.add(buildOtherGroup(resources));
+		return tempGroups;
+	}
+
+	private SettingGroup buildReadingGroup(Resources resources) {
 		// 阅读体验
-		group = new SettingGroup(R.string.reading);
+		SettingGroup group = new SettingGroup(R.string.reading);
 		// Choice rows come from ApiHelper.createEntry with the same array their click dialog
 		// lists, plus the stored index.
 		SettingItem item = ApiHelper.createEntry(SettingItem.TYPE_TEXT_FONT, R.string.font_size, resources.getStringArray(R.array.font_index), ApiHelper.getFontSize()); // 字体大小
@@ -71,10 +109,13 @@
 		group.items.add(item);
 		item = ApiHelper.createEntry(SettingItem.TYPE_LINE_SPACING, R.string.line_spacing, resources.getStringArray(R.array.line_spacing_index), ApiHelper.getLineSpacing()); // 行间距
 		group.items.add(item);
-		tempGroups.add(group);
+		return group;
+	}
 
+	private SettingGroup buildDataGroup(Resources resources) {
 		// 数据管理
-		group = new SettingGroup(R.string.data_management);
+		SettingGroup group = new SettingGroup(R.string.data_management);
+		SettingItem item;
 		// 预加载
 		item = ApiHelper.createEntry(SettingItem.TYPE_PAGE_COUNT, R.string.cache_page_count, resources.getStringArray(R.array.cache_page_count), ApiHelper.getCachePageCount());
 		group.items.add(item);
@@ -88,10 +129,13 @@
 		group.items.add(item);
 		item = ApiHelper.createEntry(SettingItem.TYPE_SHOW_IMAGE, R.string.show_image, resources.getStringArray(R.array.image_state), ApiHelper.getImageState());
 		group.items.add(item);
-		tempGroups.add(group);
+		return group;
+	}
+
+	private SettingGroup buildOtherGroup(Resources resources) {
 		// 其他设置
-		group = new SettingGroup(R.string.other);
-		item = ApiHelper.createEntry(SettingItem.TYPE_SHARE_IMAGE, R.string.share_image, resources.getStringArray(R.array.share_image_state), ApiHelper.getShareImage());
+		SettingGroup group = new SettingGroup(R.string.other);
+		SettingItem item = ApiHelper.createEntry(SettingItem.TYPE_SHARE_IMAGE, R.string.share_image, resources.getStringArray(R.array.share_image_state), ApiHelper.getShareImage());
 		group.items.add(item);
 		// Unlike the other checkbox rows, this one shows a subtitle, the microblog string.
 		item = new SettingItem(SettingItem.TYPE_SHOW_MSG, R.string.show_msg, resources.getString(R.string.microblog), ApiHelper.isShowMsg());
@@ -101,15 +145,7 @@
 		group.items.add(item);
 		item = new SettingItem(SettingItem.TYPE_CLEAR_CACHE, R.string.clear_cache, ""); // 清空缓存
 		group.items.add(item);
-		tempGroups.add(group);
-
-		// The list is built in a local and assigned once complete, so the field never holds a
-		// half-built list.
-		groups = tempGroups;
-		adapter = new SettingsAdapter(this);
-		listView.setAdapter(adapter);
-		// The adapter also handles clicks, mapping flat positions back to a group and child.
-		listView.setOnItemClickListener(adapter);
+		return group;
 	}
 
 }
